A sign-list request can only be filled with whatever user, channel and app id sit in the task manager singleton at the moment it is sent. Nothing lets a caller say which token, channel or app id this particular request is for. So a request that is built for one user or app and then queued or copied goes out with whatever the singleton holds by then. A request given an explicit token also cannot avoid needing a user in the singleton. Callers should be able to give a request its own values and have copies keep them. Requests given nothing must behave exactly as they do today.

Today the request carries nothing of its own apart from the Android context. fillParams reads the token from LYGameTaskManager.getInstance().getUserInfo(), and the channel and app id from the same singleton. getSignKey builds its key from the context and the singleton's app id. The copy constructor says outright that there is nothing to carry over. Every value is looked up only when the request is filled. The request has no notion of which user or app it was made for.

That is the gap. Several parts of the program build a Default and then call copy().request(...), and at least one of those sits in a user cache utility. Code that refreshes a cached user's sign list therefore has no way to make sure the request is for that user. It gets whichever user the manager holds when parameters are filled. The same goes for channel and app id. A caller with a token in hand also cannot send it without first putting a user into the singleton, because fillParams always dereferences getUserInfo().

I want the request to hold optional token, channel and app id fields. Each is null unless a caller sets it. When fillParams runs, each parameter takes the request's own value if there is one, and otherwise reads the singleton as now. The app id matters in two places: the app_id parameter and the sign key. If a caller gives an app id, both must use it. Otherwise the signature would be computed for a different app than the one named in the parameters.

I considered taking a snapshot of the singleton in the constructor instead. That would change what every existing caller gets. Today a Default built before login and sent after login picks up the logged-in user, and a snapshot would freeze the earlier state. It would also make construction throw when no user is set, where today only filling throws. Optional overrides with a lazy fallback leave every current call path unchanged and still let the callers that care be explicit.

The fallback logic goes into three small private resolve methods, so fillParams and getSignKey share one rule. The token resolver keeps the existing remark that getUserInfo() must be non-null, because that is still true on the fallback path. It is no longer true when a token is given, since then the user info is never touched. I keep the order of the singleton reads the same: token, then channel, then app id. Parameter names and the URL stay as they are, so nothing the server relies on moves.

For setting the values I use with-style methods that return the request. The names avoid plain setters, in case the base request class already has methods with those names and different return types. Callers chain through Default and then call copy(), so Default overrides each method with a covariant return of Default. A chain like new Default(ctx).withToken(t).copy() then still compiles. Passing null to any of them clears the override and goes back to the singleton. An empty string is kept as given and sent as an empty parameter, because only null means "not set".

The copy constructor now copies the three fields from the other request. Its comment, which says there is nothing to carry over, would become false, so I rewrite it. The javadoc on Default.copy() gets the same fix. The class header comment says the request holds no token of its own, and that is now only the default case, so I reword it too. Copying by field access works because the constructor is in the class that declares the fields. Every copy call in the program passes this, so the argument is never null.

An example. Suppose the singleton holds a user with token "t1", channel "c1" and app id "a1". A Default built and copied with no overrides fills token=t1, channel=c1, app_id=a1 and signs with getLowerSignKey(context, "a1"). That is exactly what it does now. Now take a Default given token "t2" and app id "a2", then copied. Today there is no way to express this, and it would send t1 and a1. With the overrides the copy fills token=t2, channel=c1, app_id=a2 and signs with getLowerSignKey(context, "a2"). If the singleton has no user at all, the overridden request still fills without throwing, because getUserInfo() is never called for it. Without a token override it still fails the same way as before.

The program's current call sites need nothing. They either call request on a fresh copy or keep a Default in a local variable. None of them sets an override, so every one of them goes down the fallback path and behaves as before. The TAG assignment and the context handling in both constructors stay untouched.

A test should check five things. A request with no overrides puts the singleton's three values into the parameter map. Each override replaces only its own parameter. An app id override also changes the sign key argument. copy() keeps all three overrides. Setting an override back to null restores the fallback. It should also confirm that a request with an explicit token fills without a user in the manager, while one without a token still needs a user there.

@@ -1,8 +1,9 @@
 /*
- * Fetches the game sign-in task list and reads the reply as a SignTaskGroupResponse. It holds no
- * token of its own. fillParams reads the token from the user info of the LYGameTaskManager
+ * Fetches the game sign-in task list and reads the reply as a SignTaskGroupResponse. By default it
+ * holds no token of its own: fillParams reads the token from the user info of the LYGameTaskManager
  * singleton, along with the channel and app id, so a user must be set there before the request is
- * filled.
+ * filled. A caller may instead give the request its own token, channel or app id; each value given
+ * is used in place of the singleton's, and an app id given is also used for the sign key.
  */
 package calmevex.request;
 
@@ -25,6 +26,11 @@
 
     public Context context;
 
+    /** Values given by the caller; null means the value is read from LYGameTaskManager. */
+    private String token;
+    private String channel;
+    private String appId;
+
     @Override
     public int getMethod() {
         return 2;
@@ -37,23 +43,62 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
-        // getUserInfo() must return non-null here, or dereferencing token throws.
-        params.put("token", LYGameTaskManager.getInstance().getUserInfo().token);
-        params.put("channel", LYGameTaskManager.getInstance().getChannel());
-        params.put("app_id", LYGameTaskManager.getInstance().getAppId());
+        params.put("token", resolveToken());
+        params.put("channel", resolveChannel());
+        params.put("app_id", resolveAppId());
         super.fillParams(params);
     }
 
     @Override
     public String getSignKey() {
         // The same per-app key as the sibling requests, built from the context and app id.
-        return StringUtils.getLowerSignKey(context, LYGameTaskManager.getInstance().getAppId());
+        return StringUtils.getLowerSignKey(context, resolveAppId());
     }
 
 
     @Override
     public Class<SignTaskGroupResponse> getResponseType() {
         return SignTaskGroupResponse.class;
+    }
+
+    /**
+     * Sends this token instead of the one in LYGameTaskManager's user info; null reads it again.
+     */
+    public GameSignTaskListRequest withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Sends this channel instead of LYGameTaskManager's; null reads it again.
+     */
+    public GameSignTaskListRequest withChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Sends and signs with this app id instead of LYGameTaskManager's; null reads it again.
+     */
+    public GameSignTaskListRequest withAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    private String resolveToken() {
+        if (token != null) {
+            return token;
+        }
+        // getUserInfo() must return non-null here, or dereferencing token throws.
+        return LYGameTaskManager.getInstance().getUserInfo().token;
+    }
+
+    private String resolveChannel() {
+        return channel != null ? channel : LYGameTaskManager.getInstance().getChannel();
+    }
+
+    private String resolveAppId() {
+        return appId != null ? appId : LYGameTaskManager.getInstance().getAppId();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -65,11 +110,14 @@
     }
 
     /**
-     * The other request has no fields to carry over, so only the context is taken.
+     * Takes the context, and carries over any token, channel or app id the other request was given.
      */
     public GameSignTaskListRequest(Context context, GameSignTaskListRequest request) {
         TAG = "LYGameSignTaskListRequest";
         this.context = context;
+        this.token = request.token;
+        this.channel = request.channel;
+        this.appId = request.appId;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -82,10 +130,29 @@
         }
 
         /**
-         * The result is a plain GameSignTaskListRequest sharing this context.
+         * The result is a plain GameSignTaskListRequest sharing this context and any token,
+         * channel or app id given to this one.
          */
         public GameSignTaskListRequest copy() {
             return new GameSignTaskListRequest(this.context, this);
         }
+
+        @Override
+        public Default withToken(String token) {
+            super.withToken(token);
+            return this;
+        }
+
+        @Override
+        public Default withChannel(String channel) {
+            super.withChannel(channel);
+            return this;
+        }
+
+        @Override
+        public Default withAppId(String appId) {
+            super.withAppId(appId);
+            return this;
+        }
     }
 }
